In a flight waitlist row, the choice of what `onStandbyClicked` receives is written out twice for an available item, once for taps and once for screen reader clicks. Each copy also sends any type it does not name down the upgrade route. A change to one copy can leave touch users and screen reader users opening different things, and nothing would flag it. Each item type's click arguments should be decided in one place that both kinds of click use, with every type handled explicitly. Today's callback values, texts, icons and disabled behaviour must stay the same.

The row has two ways to be activated: a touch, handled by the `noRippleClickable` modifier, and an accessibility click, handled by the `onClick` action in the semantics block. Both need to call `onStandbyClicked` with arguments that depend on the item type. At present each one holds its own `when` over `flightAttribute` with three branches, and the two blocks are the same apart from comments and blank lines.

The arguments are not trivial. `StandbyEarly` sends its own `airlineCode` and `flightNumber` with 0. `DirectWaitList` sends the `carrierCode` and `flightNumber` parameters with 0. Everything else sends those same two parameters with 1. The first two arguments are both strings and the last is a bare integer, so a mistake in one copy still compiles.

The two copies agree today, so I am not correcting a wrong result. The weakness is that only comments hold them together. One says that an accessibility click and a touch produce identical callbacks, and another says that upgrades send 1 exactly as in `clickAbleModifier`. If someone changes the touch copy and misses the other, the row misbehaves only for people using a screen reader, which is easy to overlook in a manual check.

The `else` branches are the second part of the problem. A comment in the touch copy notes that only `WaitListUpgrade` reaches that branch, which is true for the present three types. A fourth type would fall into it silently and be sent with 1 as if it were an upgrade. The compiler would have nothing to say about either copy.

The function already has a better place for this decision. The `when` that picks the icon, the title and the spoken description is used as an expression and has no `else`, so it has to cover every item type. Anyone adding a type must add a branch there. If that branch must also supply the click callback, the question of what the new type sends comes up at the right moment and cannot be skipped.

So each branch will produce a fourth value, `onAvailableClick`, a `() -> Unit` that makes the right `onStandbyClicked` call. `Triple` has no room for a fourth value, so I add a small private data class, `FlightAttributeContent`, with the fields `icon`, `title`, `description` and `onAvailableClick`. Being a data class, it still supports destructuring, so the local names `icon`, `titleResId` and `accessibilityString` survive and the code that uses them needs no change.

Destructuring is positional, so the order of the fields matters. I keep the first three in the order the `Triple` used and put the callback last. All four fields have different types, so swapping two names in the destructuring would most likely fail to compile where they are used. In the constructor calls I use named arguments, which makes each branch readable without looking up the class.

I considered pulling the existing `when` into a local function that both click paths call. That would remove the duplication, but it would leave a second `when` over the item type, separate from the one that describes the row, and a copied `else` would still hide a new type. Putting the callback beside the title has another advantage for `StandbyEarly`: the text and the click both rely on the item's own flight, and now they sit together in one branch.

I also considered folding the availability rules into the same value, so that the callback would be null for a row that cannot act. I am leaving that alone. Whether a row may act depends on its state and the `disabled` flag, while what it sends depends on its type, and these are separate questions. The semantics block keeps its `if (!flightAttribute.disabled)` check around `onClick`, and the touch path keeps its own `else` branch. `onAvailableClick` therefore does no checking itself, and its comment has to say when it runs.

Take a `StandbyEarly` item with airline code "XY" and flight number "123", in a row whose `carrierCode` is "AB" and whose `flightNumber` is "900". Under the present lines, a tap on the available, enabled row calls `onStandbyClicked("XY", "123", 0)`, and the accessibility action makes the same call from its own copy. Under the new lines both run `onAvailableClick`, which makes that one call with "XY", "123" and 0. The "AB" and "900" parameters stay unused for this click, as they are now.

With the same parameters and a `WaitListUpgrade` item, the present code reaches `else` in both blocks and calls `onStandbyClicked("AB", "900", 1)`. The new upgrade branch makes that call by name instead of by elimination. A `DirectWaitList` item gives `onStandbyClicked("AB", "900", 0)` before and after. If the upgrade value ever had to change, it would be one number in one branch, and touch and screen reader would follow together.

There is one language detail to check. The `StandbyEarly` lambda reads `flightAttribute.airlineCode` after the enclosing `is` check, so it relies on a smart cast inside a lambda. `flightAttribute` is a function parameter and cannot be reassigned, so Kotlin keeps the cast there, just as it does in the click lambdas today. Creating the callback has no side effect: `onStandbyClicked` is still invoked only when the row is clicked. The semantics action still returns `true` afterwards.

Some comments become false and have to change as well. The header says that the semantics block repeats the click routing, and it lists what the first `when` picks. Both statements need rewording. The note above the destructuring calls the result a triple, so it must describe the new result. The signature of `FlightAttributeItem` does not change, so its callers should need no update.

A test should run both paths for each of the three item types in the available state, once through a touch and once by invoking the semantics click action, and check that the recorded arguments are equal and match the values above. The `StandbyEarly` case should use item values that differ from the row parameters, otherwise mixing up the two sources would go unnoticed. A disabled available row should record no call from a touch and expose no click action.

@@ -1,10 +1,10 @@
 /*
  * Renders one row for a flight waitlist entry: an icon, a formatted title, and a trailing action
- * icon or loader. The first `when` over the item type picks the icon, the title `StringInput` and
- * a spoken description. The second `when` over the item state builds the click modifier. The row's
- * semantics block repeats the same click routing for screen readers, so a tap and an accessibility
- * click call `onStandbyClicked` with the same values: 0 for standby-early and direct waitlist, 1
- * for upgrades. Only a not-available direct waitlist row calls `onAction`.
+ * icon or loader. The first `when` over the item type picks the icon, the title `StringInput`, a
+ * spoken description and the `onStandbyClicked` call for an available row. The second `when` over
+ * the item state builds the click modifier. The row's semantics block runs that same call for
+ * screen readers, so a tap and an accessibility click send the same values: 0 for standby-early
+ * and direct waitlist, 1 for upgrades. Only a not-available direct waitlist row calls `onAction`.
  */
 package app.flights
 
@@ -40,6 +40,19 @@
 import app.svgimage.ImageComposable
 import com.velnedor.mobile.R.drawable as ResourceIds2
 
+/**
+ * Everything in a row that depends on the item type.
+ *
+ * `onAvailableClick` makes the `onStandbyClicked` call for the item. It does not check the state or
+ * the `disabled` flag, so it must be run only for a row that is available and enabled.
+ */
+private data class FlightAttributeContent(
+    val icon: Int,
+    val title: StringInput,
+    val description: String,
+    val onAvailableClick: () -> Unit,
+)
+
 @Composable
 internal fun FlightAttributeItem(
     modifier: Modifier = Modifier,
@@ -56,8 +69,9 @@
     val context = LocalContext.current
 
     // The `when` is an expression with no else branch, so the three item types must cover every
-    // case. The second element of the triple is a `StringInput`, not a raw resource id.
-    val (icon, titleResId, accessibilityString) = when (flightAttribute) {
+    // case and say what a click on an available row sends. `titleResId` is a `StringInput`, not a
+    // raw resource id.
+    val (icon, titleResId, accessibilityString, onAvailableClick) = when (flightAttribute) {
         is WaitListItem.StandbyEarly -> {
             // Standby-early builds its text from the item's own airline code and flight number,
             // not from the `carrierCode` and `flightNumber` parameters. For example, "XY" and
@@ -75,10 +89,19 @@
                     StringResources.standbyEarlyDescription,
                     flightNumberValue
                 )
-            Triple(
-                ColorResIds.icStandby,
-                titleInput,
-                standbyMapEarlyTitle,
+            FlightAttributeContent(
+                icon = ColorResIds.icStandby,
+                title = titleInput,
+                description = standbyMapEarlyTitle,
+                // Standby-early sends the item's own airline code and flight number, matching the
+                // title built above.
+                onAvailableClick = {
+                    onStandbyClicked.invoke(
+                        flightAttribute.airlineCode,
+                        flightAttribute.flightNumber,
+                        0
+                    )
+                },
             )
         }
 
@@ -126,10 +149,12 @@
                 )
             }
 
-            Triple(
-                icon,
-                titleResId,
-                accessibilityString
+            FlightAttributeContent(
+                icon = icon,
+                title = titleResId,
+                description = accessibilityString,
+                // Upgrades are the only items that send 1.
+                onAvailableClick = { onStandbyClicked.invoke(carrierCode, flightNumber, 1) },
             )
         }
         is WaitListItem.DirectWaitList -> {
@@ -147,10 +172,11 @@
                 destinationCity,
                 flightAttribute.cabin
             )
-            Triple(
-                ColorResIds.icStandby,
-                titleInput,
-                directWaitListAccessibilityString,
+            FlightAttributeContent(
+                icon = ColorResIds.icStandby,
+                title = titleInput,
+                description = directWaitListAccessibilityString,
+                onAvailableClick = { onStandbyClicked.invoke(carrierCode, flightNumber, 0) },
             )
         }
     }
@@ -174,36 +200,9 @@
                     onClick = {},
                 )
             } else {
-                // Routes the tap by item type. The last argument is 0 for standby-early and direct
-                // waitlist, and 1 for upgrades.
+                // The first `when` has already chosen the arguments for this item type.
                 Modifier.noRippleClickable {
-                    when (flightAttribute) {
-                        is WaitListItem.StandbyEarly -> {
-                            // Standby-early sends the item's own airline code and flight number,
-                            // matching the title built above.
-                            onStandbyClicked.invoke(
-                                flightAttribute.airlineCode,
-                                flightAttribute.flightNumber,
-                                0
-                            )
-                        }
-                        is WaitListItem.DirectWaitList -> {
-                            onStandbyClicked.invoke(
-                                carrierCode,
-                                flightNumber,
-                                0
-                            )
-                        }
-                        else -> {
-                            // Only `WaitListUpgrade` reaches this branch, since the other two
-                            // types are handled above.
-                            onStandbyClicked.invoke(
-                                carrierCode,
-                                flightNumber,
-                                1
-                            )
-                        }
-                    }
+                    onAvailableClick()
                 }
             }
         }
@@ -240,34 +239,9 @@
                     if (!flightAttribute.disabled) {
                         onClick(
                             action = {
-                                when (flightAttribute) {
-                                    is WaitListItem.StandbyEarly -> {
-                                        // Same arguments as the tap path, so an accessibility
-                                        // click and a touch produce identical callbacks.
-                                        onStandbyClicked.invoke(
-                                            flightAttribute.airlineCode,
-                                            flightAttribute.flightNumber,
-                                            0
-                                        )
-                                    }
-
-                                    is WaitListItem.DirectWaitList -> {
-                                        onStandbyClicked.invoke(
-                                            carrierCode,
-                                            flightNumber,
-                                            0
-                                        )
-                                    }
-
-                                    else -> {
-                                        // Upgrade items send 1, exactly as in `clickAbleModifier`.
-                                        onStandbyClicked.invoke(
-                                            carrierCode,
-                                            flightNumber,
-                                            1
-                                        )
-                                    }
-                                }
+                                // Same callback as the tap path, so an accessibility click and a
+                                // touch always send identical arguments.
+                                onAvailableClick()
 
                                 true
                             },
